The monthly reconciliation list decides once, at construction, whether each row shows its freight and incidental order counts. A screen that wants to toggle the counts, for example when the user switches view mode, has to build a new adapter and reattach it, losing scroll position and flashing every row. Let the screen change this choice on an existing adapter, report the current choice, and update rows already on screen so only the count fields change while amounts, titles and tap handling stay as they are. Construction with a type keeps working unchanged.

Today the adapter keeps an int `type` that is written only in the constructor. Its comment says so: it is fixed at construction and read on every bind, with 0 showing the per-row order counts and any other value hiding them. The class header comment repeats that the type given at construction applies to every row. Nothing else writes the field, so the only way for a screen to flip the count visibility is to construct a new adapter with a different type and set it on the RecyclerView again.

The one place that uses `type` is the if/else at the end of the item branch in `onBindViewHolder`. For 0 it makes `tv_zafei_no` and `tv_yunfei_no` VISIBLE, otherwise GONE, and each View call is followed by the matching `VdsAgent.onSetViewVisibility` report. The comment there explains why both branches set visibility explicitly: holders are recycled, so a row must never keep the previous row's state.

The screen that builds this adapter passes 1, so it hides counts, and it also sets an item click listener. That caller has to keep compiling and behaving the same, so the three-argument constructor and `setOnItemClickListener` stay untouched, and the default path through a full bind must give exactly what it gives now.

What I want is a setter that changes `type` and refreshes the rows, plus a getter so a screen can read the current choice, for instance to label a toggle. The obvious refresh is `notifyDataSetChanged()`, but that rebinds every text field, reformats every amount through `Util.parseDoubleStr2`, rebuilds the title with `replace("-", "年")`, and drops item animations. Since only visibility depends on `type`, a partial bind with a payload fits better: `notifyItemRangeChanged(0, getItemCount(), payload)` and an override of the three-argument `onBindViewHolder` that recognises the payload and only reapplies visibility.

To keep the visibility rules in one place, I move the existing if/else into a private helper that takes an `ItemDefaultHolder`. The full bind calls it where the block stood, and the payload path calls it too. The recycling comment moves with the block to the helper, reworded to say it runs on full and type-only binds. The pairing of each `setVisibility` with `VdsAgent.onSetViewVisibility` stays exactly as it is, in the same order, so tracking sees the same calls.

The payload marker is a private static `Object` compared by identity. RecyclerView may merge several pending payloads for one position into the list, and other code might one day send different payloads, so the override treats the bind as type-only only when the list is non-empty and every entry is the marker. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that method calls the two-argument `onBindViewHolder`, so it becomes a full bind. `BaseAdapter` probably leaves the three-argument method alone; that still has to be checked, but if it does override it, calling super still passes on to whatever it does now.

Edge cases. If `setType` gets the value already held it returns without notifying, so repeated calls from a toggle that did not really change cause no work. If the list is empty, `getItemCount()` is 0 and I skip the notify. In the payload path I read `mItems.get(position)` and apply visibility only when the item is non-null, matching the full bind, which leaves a null item's views alone. The cast to `ItemDefaultHolder` is safe for the same reason the existing comment gives: every holder comes from the single layout in `onCreateViewHolder`.

The click listener is not reattached in the payload path. That is intended: a type change does not move rows, so the position captured at the last full bind is still right, and the lambda reads `itemClickListener` at tap time anyway. Texts are also left as they are, because they do not depend on `type`.

Any value other than 0 still means hidden. I keep the existing `type == 0` test instead of adding a boolean API, so existing callers and the meaning of the constructor argument do not shift. The field comment changes from "fixed at construction" to say it is set at construction and can be changed through the setter. The class header sentence about the type given at construction changes the same way.

An example: a list of three beans, adapter built with type 1, first row with freight count 5 and incidental count 2. Under the present lines both count views on all three rows are GONE, and the only way to see "5单" and "2单" is a new adapter. Under the new lines, `setType(0)` stores 0, sees `getItemCount()` is 3, and calls `notifyItemRangeChanged(0, 3, PAYLOAD_TYPE)`. Each bound row then gets a payload bind that sets both count views VISIBLE and reports that to VdsAgent. The first row shows "5单" and "2单" without its amount or "年…月对账单" title being set again. A second `setType(0)` does nothing. `setType(7)` hides them again, just as constructing with 7 would.

Rows scrolled off screen or not yet bound get the change naturally: their next full bind reads the new `type` through the same helper.

Tests should pin down that `getType()` returns the constructor value, and that `setType` with the same value sends no change notification. `setType` with a new value should notify the full range with the marker. A payload-only bind should change count visibility but not the text fields. A bind with an unknown payload or an empty payload list should still produce the full bind result, and construction with 1 should still hide the counts on first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ReconlicationBean entries into RecyclerView rows that show freight and
  * incidental amounts, their counts, and a title built from the entry's year-month value. The type
- * given at construction applies to every row and decides whether the two count fields are shown
- * (type 0) or hidden (any other value). Row taps are passed by position to an optional
+ * given at construction, or set later through setType, applies to every row and decides whether
+ * the two count fields are shown (type 0) or hidden (any other value). Row taps are passed by
+ * position to an optional
  * OnItemClickListener set through setOnItemClickListener. If no listener is set, taps are ignored.
  */
 package business.com.balancebusiness.adapter.reconlication;
@@ -28,8 +29,13 @@
 public class AccountsBillMonthsAdapter extends BaseAdapter<ReconlicationBean, RecyclerView.ViewHolder> {
     private OnItemClickListener itemClickListener;
     /**
-     * Fixed at construction and read on every bind. 0 shows the per-row order counts, and any
-     * other value hides them.
+     * Payload sent with notifyItemRangeChanged when only the type changes, so bound rows reapply
+     * the count visibility without resetting their texts.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+    /**
+     * Set at construction and changeable through setType. Read on every bind: 0 shows the per-row
+     * order counts, and any other value hides them.
      */
     private int type;
 
@@ -44,6 +50,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the type currently applied to every row.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row between showing (0) and hiding (any other value) the order counts. Rows
+     * already bound are refreshed with a payload so only the count visibility is reapplied.
+     * Passing the current value again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TYPE);
+        }
     }
 
     @Override
@@ -68,21 +97,7 @@
             // replace changes every hyphen, so a value shaped YYYY-MM becomes YYYY年MM月对账单. A null
             // yearMonth throws here.
             itemHolder.tv_month_reconcilication.setText(item.getYearMonth().replace("-", "年") + "月对账单");
-            // Both branches set visibility explicitly because holders are recycled. Setting only
-            // one state would leave a reused row with the previous row's visibility.
-            if (type == 0) {
-                itemHolder.tv_zafei_no.setVisibility(View.VISIBLE);
-                // Each visibility change is reported to VdsAgent right after the View call, and
-                // the two calls are kept in pairs.
-                VdsAgent.onSetViewVisibility(itemHolder.tv_zafei_no, View.VISIBLE);
-                itemHolder.tv_yunfei_no.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(itemHolder.tv_yunfei_no, View.VISIBLE);
-            } else {
-                itemHolder.tv_zafei_no.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(itemHolder.tv_zafei_no, View.GONE);
-                itemHolder.tv_yunfei_no.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(itemHolder.tv_yunfei_no, View.GONE);
-            }
+            applyCountVisibility(itemHolder);
         }
         // The listener is attached even when the item is null, and it reports the position
         // captured when the row was bound.
@@ -92,6 +107,46 @@
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A type-only refresh reapplies the count visibility and keeps the texts and the click
+        // listener from the last full bind. Any other payload falls back to a full bind.
+        boolean typeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                typeOnly = false;
+                break;
+            }
+        }
+        if (!typeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (mItems.get(position) != null) {
+            applyCountVisibility((ItemDefaultHolder) holder);
+        }
+    }
+
+    private void applyCountVisibility(ItemDefaultHolder itemHolder) {
+        // Both branches set visibility explicitly because holders are recycled and this runs on
+        // full and type-only binds. Setting only one state would leave a row with the previous
+        // visibility.
+        if (type == 0) {
+            itemHolder.tv_zafei_no.setVisibility(View.VISIBLE);
+            // Each visibility change is reported to VdsAgent right after the View call, and
+            // the two calls are kept in pairs.
+            VdsAgent.onSetViewVisibility(itemHolder.tv_zafei_no, View.VISIBLE);
+            itemHolder.tv_yunfei_no.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(itemHolder.tv_yunfei_no, View.VISIBLE);
+        } else {
+            itemHolder.tv_zafei_no.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(itemHolder.tv_zafei_no, View.GONE);
+            itemHolder.tv_yunfei_no.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(itemHolder.tv_yunfei_no, View.GONE);
+        }
     }
 
     public static class ItemDefaultHolder extends RecyclerView.ViewHolder {
